The consume-verification page fails badly when something around it is not right. Tapping the scan icon on a device with no usable camera opens a scanner that cannot work, and if the scanner page cannot be started at all the app crashes with no explanation to the merchant. A layout without the list or the empty-hint view only fails later, with a null pointer far from the cause. On teardown, a failure while clearing the image cache skips the receiver unregistration. I want clear messages to the user, a precise developer-facing error for a broken layout, and a teardown that always releases the receiver.

This page exists so that a merchant can verify a consumption: it shows a pull-to-refresh list, and the right navbar icon opens the QR scanner. It also registers a receiver for the consume-scan action and rebuilds the list when that action arrives. Each step of that flow assumes everything around it is in place. When something is missing, the failure either reaches the user as a crash or reaches the developer as a stack trace that points somewhere else.

The scan button is where a user will run into this. The click handler builds an Intent for CaptureActivity and calls startActivity with nothing around it. The scanner is probably the usual zxing capture screen, and it opens the rear camera. On a device without one, the tap opens a page that cannot scan and has no useful way to explain why. The merchant only sees a scanner that does nothing. And if the scanner is missing from the manifest of some build, startActivity throws ActivityNotFoundException and the whole app crashes on a single tap.

I want to handle both cases at the click, because only this page knows what the merchant was trying to do. Before launching, I ask the package manager whether the device has PackageManager.FEATURE_CAMERA. If it does not, I show a short Toast saying that no usable camera was found and the consumption cannot be verified by scanning, then return. Then I wrap the startActivity call and catch ActivityNotFoundException, showing a Toast that the scan page cannot be opened. I catch only that exception. It is the documented failure of startActivity, and a broad catch would hide real bugs in the scanner itself.

I use FEATURE_CAMERA, which means a rear camera, and not the any-camera feature. The scanner probably opens the default rear camera, so a front-only device would fail in the same way. The check therefore matches what the scanner really needs. The Toasts use mContext, the same context the handler already passes to the Intent. The messages are in Chinese because the navbar title and the other user-facing text on this page are in Chinese.

The second weakness is in linkUiVar. It casts the results of findViewById into textEmpty, listView and llayoutList and never checks them. If the layout loses one of those ids, nothing fails there. ensureUi then passes a null listView into the VerificationConsumeList constructor, which probably dereferences it at once. The list class also calls showEmpty and disshowEmpty on this activity, and those two methods set visibility on textEmpty and listView, so a missing textEmpty shows up as a null pointer only when the list first turns out empty. In both cases the stack trace points at the list code and not at the layout.

I make linkUiVar check the two views the page really uses and fail at once with an IllegalStateException naming the missing ids. llayoutList is bound but never read on this page, so requiring it would turn a harmless layout change into a crash; I leave it unchecked. The message names every missing id, not only the first, so one failure tells the whole story. I chose an exception over a Toast because this is a build defect, not something the merchant can fix, and the page cannot work without these views anyway.

With a layout that has no listView, the current code probably dies with a NullPointerException inside the VerificationConsumeList constructor. With the new lines it fails in linkUiVar with "Layout activity_verification_consume is missing view id(s): listView". If both views are missing, the message reads "Layout activity_verification_consume is missing view id(s): textEmpty listView". With a correct layout both fields are non-null, the check passes, and ensureUi runs exactly as before.

The third place is onDestroy. After super.onDestroy it calls ImageLoaderUtil.clearCache and only then unregisterReceiver, and the comment there says the unregistration must pair with the registration in initBro. If clearCache throws, the unregistration never runs. The framework then reports a leaked receiver, and the receiver, which holds onto this destroyed activity, can still rebuild a list against its dead listView when the consume-scan action arrives. I put the cache clearing in a try and the unregistration in a finally block. Any exception from clearCache still propagates, so that error is not hidden, but the pairing the comment promises now holds even then. I keep the comment and extend it to say why the finally is there. I do not add a null check on broadcastReceiver: initBro runs inside onCreate, and onDestroy only runs for an activity that finished creating, so the receiver is always set here.

I leave the receiver itself alone. It is registered dynamically with a filter for that single action, so the intent it receives always carries that action, and the equals call on getAction cannot see a null. Changing it would be churn, not error handling. showEmpty and disshowEmpty also stay as they are. With the layout check in linkUiVar, the fields they touch are guaranteed to be set before the list class can call them.

The change needs three new imports: ActivityNotFoundException, PackageManager and Toast. All are Android framework classes, and the file already imports framework classes from android.content and android.widget, the packages of two of them. No names other classes rely on change. showEmpty and disshowEmpty keep their signatures, and MainActivity still starts this page with a plain Intent.

A test should pin down the following. On a device or emulator without a rear camera, tapping the scan icon shows the camera Toast and does not start CaptureActivity. With the scanner removed from the manifest, the tap shows the second Toast instead of crashing. Inflating the page with a layout missing listView, textEmpty or both throws IllegalStateException with the exact ids named. Destroying the page while clearCache throws still leaves the receiver unregistered, so a later consume-scan broadcast does not reach this activity. On a normal device, tapping the icon opens the scanner as it does now.

@@ -1,13 +1,16 @@
 package com.evneren.app.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jycs.zxing.CaptureActivity;
@@ -56,9 +59,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImageLoaderUtil.clearCache();
-		// Must pair with the registerReceiver call in initBro.
-		unregisterReceiver(broadcastReceiver);
+		try {
+			ImageLoaderUtil.clearCache();
+		} finally {
+			// Must pair with the registerReceiver call in initBro. Kept in finally so a failing
+			// cache clear cannot leave the receiver registered against this destroyed page.
+			unregisterReceiver(broadcastReceiver);
+		}
 	}
 
 	@Override
@@ -66,6 +73,17 @@
 		llayoutList = (LinearLayout) findViewById(R.id.llayoutList);
 		textEmpty = (TextView) findViewById(R.id.textEmpty);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
+		// Fail here with the missing ids instead of a NullPointerException later in the list code.
+		StringBuilder missing = new StringBuilder();
+		if (textEmpty == null) {
+			missing.append(" textEmpty");
+		}
+		if (listView == null) {
+			missing.append(" listView");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout activity_verification_consume is missing view id(s):" + missing);
+		}
 	}
 
 	@Override
@@ -82,8 +100,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The scanner needs the rear camera; tell the merchant instead of opening a page that cannot scan.
+				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+					Toast.makeText(mContext, "未检测到可用的摄像头，无法扫码验证消费", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, CaptureActivity.class);
-	        	startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开扫描页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		verificationConsumeList = new VerificationConsumeList(listView, this);
